When a pull-to-refresh of the housekeeper list fails, for example from a network error, the housekeepers already on screen vanish and the "no data" placeholder takes their place. If the very first load fails, the user sees that placeholder with no obvious way to try again. Rows already shown should survive a failed refresh, and the placeholder should let the user retry by tapping it.

Right now `refresh` calls `adapter.clear()` before it even builds the request. In `onSuccess` it clears again, then either fills the rows or shows the empty layout. In `onError` it always calls `mRefreshViewStore.showNoDataView()`, finishes the indicator with `false` and toasts the message. The early clear is the reason a failed refresh wipes the list: the old rows are gone before the outcome is known. The unconditional `showNoDataView()` then puts the "no housekeeper" layout over what was a working list. A user who pulled only to update a list of housekeepers they can already chat with ends up with nothing to tap.

The fix has two parts. First, I drop the early clear and rely on the clear already in `onSuccess`. A successful response still ends with exactly its own rows, and a failed one leaves the previous rows alone. Second, `onError` shows the empty layout only when `adapter.getItemCount()` is 0. `RVBindingAdapter` hands out `SuperBindingViewHolder`s with an `itemView`, so it is almost certainly a RecyclerView adapter and has that count. I prefer reading the adapter over keeping my own "has data" field. The adapter is what the user actually sees, and a separate field could drift from it through `loadMore`.

The empty layout is inflated once in `initHouseKeeper` and handed to `setNoDataView`. Pull-to-refresh probably still works while it is shown, but nothing on it suggests that. I give the inflated view a click listener that calls `mRefreshViewStore.autoRefresh()`, the same call that starts the first load. The retry then goes through `requestRefresh` and `refresh` like any other refresh, so no request path is duplicated. If a refresh is already running, the click probably does nothing, because the refresh layout generally ignores `autoRefresh` while it is not idle. That still has to be checked on a device. The placeholder also shows when the server really returns no housekeepers. There a tap simply asks again, which is harmless.

Edge cases: `onSuccess` behaves as before, because clearing there and then showing or hiding the empty layout is unchanged. If `loadMore` has appended pages and a later pull-to-refresh fails, all of those rows now stay on screen. `loadMore`'s own failure path already kept its rows and is untouched. The comments on the empty view, on the clearing in `refresh` and in `onError` all need rewording to match. A test should pin three cases: a failed refresh after a successful one keeps the rows and shows no placeholder, a failed first load shows the placeholder, and tapping the placeholder issues a new `userRoomEmployee` request.

Example: the first load returns three housekeepers, then the user pulls and the call fails. Today the list is cleared, the empty layout appears and the message is toasted. With the change, the three rows stay, the indicator ends as failed and the same message is toasted. If the first load itself fails, the empty layout shows as before. Tapping it now calls `autoRefresh`, which goes through `requestRefresh` and asks for page `currentPage-1`, so page 0 for the helper's first page.

@@ -54,9 +54,16 @@
     private void initHouseKeeper() {
         RefreshViewUtil util = new RefreshViewUtil(this, binding.container);
         mRefreshViewStore = util.getRefreshView();
-        // Inflated without a parent and shown by refresh when the first page is empty or the
-        // request fails.
+        // Inflated without a parent and shown by refresh when the first page is empty, or when a
+        // request fails while no rows are on screen. Tapping it starts the first page again, so a
+        // user who hit an error is not left on a placeholder with nothing to do.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.housekeeper_no_data_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshViewStore.autoRefresh();
+            }
+        });
         mRefreshViewStore.setNoDataView(emptyView);
         util.createAdapter(R.layout.item_rv_my_housekeeper, 24)
                 .handleRefresh()
@@ -103,9 +110,8 @@
     }
 
     private void refresh(RVBindingAdapter<UserRoomEmployee.ContentBean> adapter, int page) {
-        // Cleared both before the request and when its response arrives, so the list ends up
-        // holding only this response's rows.
-        adapter.clear();
+        // The current rows stay on screen until the response arrives; onSuccess clears them, so
+        // the list ends up holding only this response's rows, and a failure leaves them in place.
         HashMap<String, Object> map = new MapBuffer<String, Object>().builder()
                 .put("page", page)
                 .build();
@@ -128,9 +134,12 @@
 
             @Override
             public void onError(String message) {
-                // On failure the empty layout is shown, the indicator ends in its failed state,
-                // and the server message is toasted.
-                mRefreshViewStore.showNoDataView();
+                // On failure the rows already shown are kept; only an empty list switches to the
+                // empty layout, which can be tapped to retry. The indicator ends in its failed
+                // state and the server message is toasted.
+                if (adapter.getItemCount() == 0) {
+                    mRefreshViewStore.showNoDataView();
+                }
                 mRefreshViewStore.getSmartRefreshLayout().finishRefresh(false);
                 toast(message);
             }
